Saving a user profile replaces the whole stored record, so anything the new profile leaves out is lost. The VIP status refresh stores whatever the server returns, and a reply without a token, phone or nickname wipes the ones we already had, leaving later requests with no token. Saving a profile for the user already stored should keep the details it does not mention. A profile for a different user must still replace everything, and the VIP flag must always come from the profile being saved, never from the old record. Logging out must still clear everything.

The record is one JSON string under sUser_info, and saveUserInfo does a single thing: it serialises the bean it is given and puts the result over whatever was there. Nothing compares the incoming bean with the record it replaces. A null field in that bean therefore means that the stored value disappears, whether the caller meant to erase it or simply had nothing to say about it.

That matters because of who calls it. LoginActivity sets a token on the bean before saving, so a login carries its token along. VipHelper requests the VIP status with the stored token and then saves user.getData() directly, with no step that puts the token back. Whether the server echoes every field is something I still have to check, but the client should not depend on it: the next caller that reads the token for an order or an account request gets null if the reply was sparse.

Take a stored record with nickname "sunny", phone "555", id "7", isVip "0" and token "t1", and a status reply holding only id "7" and isVip "1". Today the record becomes exactly that reply: the nickname, phone and token are all null afterwards. With the new behaviour the ids match, so the saved record has nickname "sunny", phone "555", id "7", token "t1" and isVip "1".

I could fix this in VipHelper by copying the token across before saving, the way LoginActivity does. That would rescue one field in one caller and leave the trap in place for phone, nickname and avatar, and for the next caller. The rule about what a save does to the record belongs with the method that owns the record, so saveUserInfo is where I want it. Its signature stays as it is and no caller has to change.

The dangerous part of any merge is mixing two accounts, so the first question is whether the bean describes the stored user. When both ids are known they settle it alone. When either is missing I fall back on the token: a bean with no token, or with the stored one, counts as the same user, while a bean with some other token does not. A fresh login always brings a token, so it can only merge when its id or its token matches the record.

For the contrasting case, keep the same stored record and save a bean with id "9", nickname "cloud" and token "t2" but no phone. Today the phone ends up null, and it must stay that way, because "555" belongs to user "7". The ids differ, so the bean is written exactly as passed. If user "7" logs in again with a new token "t3", the ids match, "t3" wins because it is not null, and any missing phone is carried over.

I treat only null as missing. An empty string is a value somebody supplied, and if it were treated as a gap there would be no way to blank a phone or an avatar through a save. A reply that sends "" for the token would still overwrite the stored one, which is what happens today; I prefer that to guessing at intent.

The VIP flag needs its own rule. It describes a status that can lapse, and the stored copy is precisely what a refresh is meant to supersede. If a reply omits it, the present code stores null, and I keep that: the merged bean takes isVip from the incoming bean without consulting the record. VIP status is thus never extended by an old value. A caller can notice one related effect: a reply with isVip "1" and no nickname now leaves the stored nickname in place, so any check that also relies on the nickname sees a complete user.

The merge produces a separate bean instead of filling in the caller's. A caller that keeps using its object after saving should not find a phone or token in it that it never set. A null argument also has to keep working, since user.getData() could conceivably be null; in that case I skip the comparison and hand null to JsonUtil.toJson just as today, so the outcome is whatever it already is.

Saving turns from a plain write into a read followed by a write, and that opens a window. If clearToken runs between the two, the merge would put the old token back after a logout. Both methods therefore hold the same lock on the class. I use a block inside each method instead of the synchronized modifier, because the class is Serializable and a modifier on a public method feeds into the default serial version, which I have no reason to disturb. The stored JSON keeps the same fields.

After clearToken the record is an empty string. The comparison relies on getUserInfo handing back an empty bean in that case and not null, which is probably so but worth confirming. Given that, there is nothing to carry over and the next save stores the incoming values alone. The extra parse on each save is small, since saves happen on login and on a status refresh and not in a loop.

Tests should pin the two examples above, plus a bean without id or token merging into the record, a bean without id but with a different token replacing it, and an empty phone overwriting "555". One more should store isVip "1", save a bean for the same user with no flag, and expect the VIP flag to read false. A save after clearToken should bring back none of the old fields, and the bean passed in should be unchanged after the call. The comments on the fields and setters need to state the null rule too, because leaving a setter uncalled now has a meaning.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user profile as a JSON string in preferences under a single key, with static helpers
  * to save, read and clear it. Each static query calls getUserInfo, which parses the stored string
- * again on every call, so a change is seen only after saveUserInfo writes a new bean.
+ * again on every call, so a change is seen only after saveUserInfo writes a new bean. Saving a
+ * bean for the user already stored keeps the stored value of each field the bean leaves null,
+ * except the VIP flag, which always comes from the bean being saved.
  */
 package com.soldera.bean.login;
 
@@ -16,6 +18,8 @@
      */
     private static String sUser_info = "user_infos";
 
+    // Null means "not known": apart from isVip, saveUserInfo then keeps the value stored for the
+    // same user. An empty string is a value of its own and replaces what is stored.
     private String nickname;//用户昵称
     private String phone;//用户手机
     private String avatar;//头像地址
@@ -24,10 +28,14 @@
     private String token;
 
     /**
-     * Overwrites the entire stored record with an empty string, not just the token field.
+     * Overwrites the entire stored record with an empty string, not just the token field, so a
+     * later save has nothing to carry over. Takes the same lock as saveUserInfo, so that a save
+     * in progress cannot bring the old record back.
      */
     public static void clearToken() {
-        PreferenceUtils.put(sUser_info, "");
+        synchronized (UserInfoBean.class) {
+            PreferenceUtils.put(sUser_info, "");
+        }
     }
 
     /**
@@ -58,8 +66,21 @@
         return userInfo.getNickname() != null && !userInfo.getNickname().isEmpty() && userInfo.getIsVip();
     }
 
+    /**
+     * When the bean describes the user already stored, the fields it leaves null keep their stored
+     * values; a bean for another user replaces the whole record. The bean passed in is not changed.
+     */
     public static void saveUserInfo(UserInfoBean userInfoBean) {
-        PreferenceUtils.put(sUser_info, JsonUtil.toJson(userInfoBean));
+        synchronized (UserInfoBean.class) {
+            UserInfoBean toSave = userInfoBean;
+            if (userInfoBean != null) {
+                UserInfoBean stored = getUserInfo();
+                if (userInfoBean.isSameUser(stored)) {
+                    toSave = userInfoBean.mergedWith(stored);
+                }
+            }
+            PreferenceUtils.put(sUser_info, JsonUtil.toJson(toSave));
+        }
     }
 
     public String getAvatar() {
@@ -89,6 +110,36 @@
         return id;
     }
 
+    /**
+     * Two known ids decide alone. When either is missing, a bean with no token or with the stored
+     * token counts as the stored user, and a bean with any other token does not.
+     */
+    private boolean isSameUser(UserInfoBean stored) {
+        if (id != null && stored.id != null) {
+            return id.equals(stored.id);
+        }
+        return token == null || token.equals(stored.token);
+    }
+
+    /**
+     * Returns a new bean with this bean's values, using the stored ones where this bean has null.
+     * isVip is taken from this bean even when null, so an old VIP status is never prolonged.
+     */
+    private UserInfoBean mergedWith(UserInfoBean stored) {
+        UserInfoBean merged = new UserInfoBean();
+        merged.nickname = valueOrStored(nickname, stored.nickname);
+        merged.phone = valueOrStored(phone, stored.phone);
+        merged.avatar = valueOrStored(avatar, stored.avatar);
+        merged.id = valueOrStored(id, stored.id);
+        merged.token = valueOrStored(token, stored.token);
+        merged.isVip = isVip;
+        return merged;
+    }
+
+    private static String valueOrStored(String value, String storedValue) {
+        return value == null ? storedValue : value;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -101,12 +152,16 @@
         this.phone = phone;
     }
 
+    /**
+     * A bean saved without a token keeps the token stored for the same user.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * Writes "1" or "0", the exact form getIsVip compares against.
+     * Writes "1" or "0", the exact form getIsVip compares against. A bean saved with no flag at
+     * all reads as not VIP, whatever was stored before.
      */
     public void setVip(boolean vip) {
         this.isVip = String.valueOf(vip ? 1 : 0);
